The category summary only carries the totals and percentages the server sent. Nothing can derive them from the rows it holds. If a screen drops or edits categories, the shared list changes but totalMeta, totalVenda, totalQuantidade, pMeta and each row's percentages stay stale. There is also no way to build a summary for only some categories. The summary should be able to rebuild its totals and percentages from its own rows. It should also produce a separate summary restricted to chosen categories, with consistent figures, without disturbing the original object.

Today the class is a pure holder, and its header comment says so: no parceling and no computation. The service side fills it field by field from the response. It parses MENSAGEM, TOTMETA, TOTVENDA, TOTALQUANTIDADE and PERCMETA into the five top-level values and then attaches the row list. The fragments read the totals straight off the getters and format them. Nothing ties the totals to the rows. They agree only because the server computed both.

The mismatch comes from getListaCategorias, which hands out the stored list reference itself. Anyone who removes a row from that list, or changes a row's venda or meta, changes this object's list. The three totals and pMeta are plain fields and do not follow. The ranking and analytics screens both receive a CategoriaNew and work on its list. Any local narrowing of that list leaves figures on screen that describe categories no longer shown. The per-row percMeta and percparcial have the same problem: they are whatever the server sent, with nothing to refresh them.

I want two things. The first is an in-place rebuild, which I'll call recalcularTotais. It sums meta, venda and quantidade over the rows and writes totalMeta, totalVenda and totalQuantidade. It sets pMeta to totalVenda as a percentage of totalMeta. For every row it fills percMeta, meaning venda as a percentage of that row's meta, and percparcial, meaning the row's share of the summed venda. The second is filtrarCategorias. It takes a collection of category names and returns a new CategoriaNew holding only the matching rows, with the same mensagem and freshly rebuilt figures.

The per-row percentage of meta belongs to the row, so I put it on RetCategoria as calcularPercMeta. It sets percMeta to venda divided by meta times 100, or 0 when meta is not positive. That keeps the zero-meta guard in one place. It also means a caller holding a single row can refresh it without building a whole summary. The share of total sales cannot live on the row, because it needs the sum. recalcularTotais sets it through the existing setPercParcial.

On scale, I use 100 for the whole. A row that exactly meets its meta reads 100, not 1. The fragments format pMeta with the same decimal format they use for money values, so the server's PERCMETA is probably in percentage points too. That still has to be checked against real responses. I state the scale in the doc comments so nobody has to guess. I considered returning fractions and leaving the scaling to callers. That would make recomputed pMeta values disagree with server ones of the same field, which is worse than committing to points.

The filter copies rows rather than sharing them. I first thought of reusing the RetCategoria objects in the new list. But recalcularTotais on the subset rewrites percparcial, and shared rows would change the original summary's rows behind its back. A category that was 40% of all sales would suddenly read 100% in the full view. So each matching row is copied: categoria, meta, quantidade and venda. percMeta and percparcial are not copied because the rebuild overwrites them anyway. The original summary's fields and rows are untouched, and I say that in the comment.

I deliberately do not make the getters compute anything. getTotalVenda and getpMeta keep returning exactly what was set. The service's setter calls and the fragments' reads behave as today. A server that sends totals including categories not present in the list keeps its numbers. Recalculating only happens when a caller asks for it. This also avoids silently changing the scale or rounding of server-provided values on screens that are not touched.

For the edge cases, the field comment already warns that listaCategorias stays null until something assigns it. Both new methods treat null as an empty list. recalcularTotais on a fresh object yields zero totals and a pMeta of 0. Null entries inside the list are skipped in both passes and in the filter. Any zero base gives 0 instead of a division. That covers meta 0 on a row, the summed venda being 0 for percparcial, and the summed meta being 0 for pMeta. So no NaN or Infinity reaches the formatter. A null categorias collection in the filter gives an empty summary. A row whose categoria is null is matched with contains(null). That works for ordinary lists and hash sets but would throw for a sorted set that rejects nulls. That is the caller's choice of collection, so I leave it. mensagem is never recomputed, only carried over into the filtered copy.

The sum runs in a first pass. The percentages need the final summed venda, so they come in a second pass. totalQuantidade stays an int sum like the field it fills. The order of rows in the filtered result follows listaCategorias, not the order of the names passed in, so a screen's existing sort survives filtering.

Take rows A (meta 1000, venda 800, quantidade 10) and B (meta 500, venda 700, quantidade 5). Today, holding them gives whatever the server sent. If a screen removes A from the list, totalVenda still reads the server's TOTVENDA. With the new code, recalcularTotais gives totalMeta 1500, totalVenda 1500, totalQuantidade 15 and pMeta 100. A gets percMeta 80 and percparcial about 53.33. B gets percMeta 140 and percparcial about 46.67.

Filtering that same summary to just "B" returns a new object with one row. Its totalMeta is 500, totalVenda 700, totalQuantidade 5 and pMeta 140. The copied B row has percMeta 140 and percparcial 100. The original still shows 15, 1500 and 100, and its B row still has percparcial about 46.67, because only the copy was rewritten.

Several comments become partly false or incomplete, so I mend them. The header loses "no computation" and names both operations. The listaCategorias comment notes that null counts as empty. The percparcial field comment says what recalcularTotais puts there. The getpMeta comment says the rebuild overwrites the server value. The comment inside getListaCategorias adds that totals do not follow list changes until recalcularTotais runs. The only new imports are ArrayList and Collection from java.util, next to the existing List.

A test should pin down the example figures above, including that filtering leaves the source object's totals and row percentages unchanged. It should also cover a null list, a list with a null entry, a row with meta 0 and an all-zero venda, checking that every percentage comes out as 0 rather than NaN. One more case is filtering by a name that matches nothing, which should return an empty list with zero totals and the original mensagem.

@@ -1,11 +1,15 @@
 /*
  * Holds a summary result: a mensagem, three totals, pMeta and a list of per-category rows
- * (RetCategoria). It is a plain getter and setter bean, with no parceling and no computation.
- * Callers fill it through the setters or by reflection-based mapping, and read it through the
- * getters.
+ * (RetCategoria). It is a getter and setter bean with no parceling. Callers fill it through the
+ * setters or by reflection-based mapping, and read it through the getters. The totals, pMeta and
+ * the per-row percentages can also be rebuilt from the rows with recalcularTotais, and
+ * filtrarCategorias builds a new summary that covers only some of the categories. Percentages use
+ * 100 for the whole.
  */
 package br.com.garrero.shoeloja_2.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoriaNew {
@@ -17,7 +21,8 @@
     private double pMeta;
     /**
      * This stays null until setListaCategorias is called or a mapper assigns it, so readers should
-     * check for null before iterating.
+     * check for null before iterating. recalcularTotais and filtrarCategorias treat null as an
+     * empty list.
      */
     private List<RetCategoria> listaCategorias;
 
@@ -32,7 +37,8 @@
         /**
          * The field name is all lower case (percparcial), but its accessors are getPercParcial and
          * setPercParcial. Anything that maps by field name sees percparcial, and anything that
-         * maps by accessor sees PercParcial.
+         * maps by accessor sees PercParcial. recalcularTotais fills it with this row's share of
+         * the summed venda, as a percentage.
          */
         private double percparcial;
         private double percMeta;
@@ -89,6 +95,14 @@
         public void setVenda(double venda) {
             this.venda = venda;
         }
+
+        /**
+         * Sets percMeta to venda as a percentage of meta (100 means the meta was reached). A row
+         * with no positive meta gets 0, so it never divides by zero.
+         */
+        public void calcularPercMeta() {
+            percMeta = meta > 0 ? venda / meta * 100.0 : 0.0;
+        }
     }
 
     public String getMensagem() {
@@ -125,7 +139,8 @@
 
     /**
      * The accessor names keep a lowercase p after get/set (getpMeta), so bean-style property
-     * lookup sees the name pMeta.
+     * lookup sees the name pMeta. recalcularTotais overwrites it with totalVenda as a percentage
+     * of totalMeta.
      */
     public double getpMeta() {
         return pMeta;
@@ -137,11 +152,71 @@
 
     public List<RetCategoria> getListaCategorias() {
         // This returns the stored list reference itself, so changes made through it change this
-        // object's list.
+        // object's list. The totals do not follow such changes until recalcularTotais is called.
         return listaCategorias;
     }
 
     public void setListaCategorias(List<RetCategoria> listaCategorias) {
         this.listaCategorias = listaCategorias;
     }
+
+    /**
+     * Rebuilds totalMeta, totalVenda, totalQuantidade and pMeta from the rows in listaCategorias,
+     * and fills percMeta and percparcial of every row. Null rows are skipped and a null list counts
+     * as empty. A zero base gives 0 instead of dividing by zero. mensagem is left as it is.
+     */
+    public void recalcularTotais() {
+        double somaMeta = 0.0;
+        double somaVenda = 0.0;
+        int somaQuantidade = 0;
+        if (listaCategorias != null) {
+            for (RetCategoria ret : listaCategorias) {
+                if (ret == null) {
+                    continue;
+                }
+                somaMeta += ret.getMeta();
+                somaVenda += ret.getVenda();
+                somaQuantidade += ret.getQuantidade();
+            }
+            for (RetCategoria ret : listaCategorias) {
+                if (ret == null) {
+                    continue;
+                }
+                ret.calcularPercMeta();
+                ret.setPercParcial(somaVenda > 0 ? ret.getVenda() / somaVenda * 100.0 : 0.0);
+            }
+        }
+        totalMeta = somaMeta;
+        totalVenda = somaVenda;
+        totalQuantidade = somaQuantidade;
+        pMeta = somaMeta > 0 ? somaVenda / somaMeta * 100.0 : 0.0;
+    }
+
+    /**
+     * Builds a new summary holding copies of the rows whose categoria is in categorias, in the
+     * order of listaCategorias, with the same mensagem and with totals and percentages recalculated
+     * for those rows alone. This object, its totals and its rows are not changed. A null
+     * categorias gives an empty summary.
+     */
+    public CategoriaNew filtrarCategorias(Collection<String> categorias) {
+        List<RetCategoria> filtradas = new ArrayList<RetCategoria>();
+        if (listaCategorias != null && categorias != null) {
+            for (RetCategoria ret : listaCategorias) {
+                if (ret == null || !categorias.contains(ret.getCategoria())) {
+                    continue;
+                }
+                RetCategoria copia = new RetCategoria();
+                copia.setCategoria(ret.getCategoria());
+                copia.setMeta(ret.getMeta());
+                copia.setQuantidade(ret.getQuantidade());
+                copia.setVenda(ret.getVenda());
+                filtradas.add(copia);
+            }
+        }
+        CategoriaNew resultado = new CategoriaNew();
+        resultado.setMensagem(mensagem);
+        resultado.setListaCategorias(filtradas);
+        resultado.recalcularTotais();
+        return resultado;
+    }
 }
